When loading an area's clubs fails, the screen only flashes a toast. The list and the no-data text are left in whatever state the layout starts with, which is probably a blank page, and the only way out is to leave and re-enter the screen. An empty result is just as final: the no-data text says nothing can be done.

After a failed request, the page should show why loading failed and let the user tap to try again. The no-data text should also reload when tapped. A reload must not start a second request while one is already running.

Today the screen loads exactly once. `addViewIntoContent` reads the extras and calls `getData`, which issues the request with a callback through `HttpClient` and hands its result to `showProgress`. On success the callback parses the response into `areas` and calls `initView`, which shows either the list or `mNoData`. On failure the callback closes the progress, shows a toast with `ShareApi.extractErrorMessage(message)`, and does nothing else. Neither view's visibility is touched on that path.

The comment inside `initView` admits that the layout's starting visibility is not something to rely on. That is why the success path sets both views in each branch. The failure path sets neither, so after a network error the user sees either an empty list or nothing at all. The toast disappears after a moment and nothing on screen explains the blank page. Nothing on the page can trigger `getData` again either. `onClick` only handles `R.id.left_view`, so the only recovery is to go back and reopen the area from the group list.

The empty state has the same dead end. If the server returns no clubs, `initView` hides the list and shows `mNoData` with whatever text the layout gives it. An empty answer can be transient, for example just after clubs are assigned to an area, so a tap-to-reload there is cheap and useful.

I want one reload entry point that covers both states: tapping `mNoData`. That view is already injected and is the only thing visible in both states. Adding its id to the existing `@OnClick` annotation and a case in the `onClick` switch keeps the wiring in the file's own style, with no hand-made `OnClickListener`. The case calls `getData` again. While the list is visible, `mNoData` is gone and cannot be tapped, so a screen that has loaded data is never reloaded by accident.

I could have added a separate retry button or a pull-to-refresh list. Both would need layout or library changes outside this file. The no-data text already fills the empty area and is already managed by this activity, so reusing it keeps the change self-contained.

For the failure state, the text needs to say what went wrong and that a tap helps. The message is already computed for the toast, so I compute it once into a local. It goes to the toast as before and then to a new `showFailure` helper. That helper hides the list, shows `mNoData`, and sets its text to the error followed by a short retry hint on a new line. If `extractErrorMessage` yields an empty string, the text is just the hint, so there is no blank line in front of it. The hint is a constant in the class because this file references no suitable string resource. The toast itself stays exactly as it is.

Once `mNoData` has carried an error message, a later successful-but-empty reload must not keep showing that error. The layout's original no-data text therefore has to be kept. A `rememberEmptyText` helper captures `mNoData.getText()` the first time either state helper runs, which is before this class has ever called `setText` on the view. It stores the result in a `CharSequence` field. `showEmpty` then restores that text and sets both visibilities. `initView`'s empty branch calls `showEmpty` instead of setting visibilities inline. The branch still sets both views, so the comment about setting both views in each branch stays true.

Capturing the text lazily, instead of in `addViewIntoContent`, avoids assuming that the injected views are already bound right after `addView`. The callbacks run after the request returns, and `initView` already uses both views there, so they are certainly bound by then.

Repeated taps must not pile up requests. `showProgress(..., false)` probably shows a non-cancelable progress dialog that blocks touches, but I do not want correctness to depend on that. A `loading` flag is set at the top of `getData`, and `getData` returns early if the flag is already set. Both `onFailure` and `onSuccess` clear it right after `closeProgress`. If `ResponseCallback` has some other terminal path that calls neither method, the flag would stay set and block retries. That still has to be checked, but the current code already assumes one of these two methods always runs, since that is where the progress gets closed.

Two inputs show the difference. First, the initial request fails. Today the user sees a toast and a page in the layout's default state, and no tap does anything. With the change, the same toast appears, then the list is hidden and `mNoData` shows the extracted message, a newline, and the retry hint. Tapping it sets `loading`, shows progress and sends the same `AreaCode` parameter again. If that reload returns two clubs, `initView` shows the list and builds `EcosystemAreaAdapter` over them exactly as before.

Second, the server answers with an empty list. Today and afterwards, the list is hidden and the layout's no-data text is shown. The only difference is that a tap now reloads. If an earlier failure had replaced that text, it is restored to the layout's original wording.

A reload after a successful load is not possible, because the list covers the screen and `mNoData` is gone. So `initView` rebuilding the adapter and re-registering the item listener on a second success only happens after an empty or failed first load. In that case a fresh adapter over the new `areas` is exactly what is wanted. The click handler still indexes `areas` directly. That list is replaced wholesale on each success, and the adapter is rebuilt over the same list, so positions stay aligned.

Nothing changes for callers. The extras keep the same names and meaning, so `EcosystemGroupAdapter`'s intent still opens the screen unchanged. The request still sends `areaCode`, including the 0 that a missing extra produces, as the existing comment says. The header comment does need to mention the failure state and the tap-to-reload behaviour, so I extend it.

A test should pin down several things. After a failed response, `mNoData` is visible, the list is gone, and the text contains the extracted error. Clicking `mNoData` issues a second request. A second click while that request is pending issues nothing. A following empty success restores the original no-data text. A following non-empty success shows the list, and tapping a row still opens `EcosystemClubDetailActivity` with the right `ClubCode`.

@@ -2,6 +2,8 @@
  * Lists the clubs of one area. The area code and name arrive as intent extras, and getData sends
  * the code to ApiUrls.ECOSYSTEM_AREA_CLUBS. The parsed EcosystemAreaBean list then drives
  * EcosystemAreaAdapter, and an empty or unparseable response swaps the list for a no-data text.
+ * A failed request shows the error in that same text with a retry hint. Tapping the text in
+ * either state reloads, and only one request runs at a time.
  * Tapping a row opens EcosystemClubDetailActivity with that club's code.
  */
 package com.mz.merchant.club.ecosystem;
@@ -48,6 +50,16 @@
     private EcosystemAreaAdapter adapter;
     private long areaCode;//地区编号
     private String areaName;
+    /**
+     * 请求进行中时不再发起新的请求
+     */
+    private boolean loading;
+    /**
+     * 布局中原有的无数据文字，失败提示覆盖后用于恢复
+     */
+    private CharSequence emptyText;
+
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public void addViewIntoContent() {
@@ -65,6 +77,10 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put(AREA_CODE, areaCode);
 
@@ -74,12 +90,16 @@
                     @Override
                     public void onFailure(int code, String message) {
                         closeProgress();
-                        ToastUtil.show(EcosystemAreaActivity.this, ShareApi.extractErrorMessage(message));
+                        loading = false;
+                        String error = ShareApi.extractErrorMessage(message);
+                        ToastUtil.show(EcosystemAreaActivity.this, error);
+                        showFailure(error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         closeProgress();
+                        loading = false;
                         // Never null: parse failures give an empty list, which initView shows as
                         // the no-data state.
                         areas = EcosystemJsonParser.parseAreas(response.toString());
@@ -90,8 +110,7 @@
 
     public void initView() {
         if (areas == null || areas.size() < 1) {
-            mListView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // Both views are set in each branch, so the screen is right whichever visibility the
@@ -114,11 +133,49 @@
         });
     }
 
-    @OnClick({R.id.left_view})
+    /**
+     * 无数据：恢复布局中的提示文字，点击可重新加载
+     */
+    private void showEmpty() {
+        rememberEmptyText();
+        mNoData.setText(emptyText);
+        mListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：显示失败原因和重试提示，点击可重新加载
+     */
+    private void showFailure(String error) {
+        rememberEmptyText();
+        if (TextUtils.isEmpty(error)) {
+            mNoData.setText(RETRY_HINT);
+        } else {
+            mNoData.setText(error + "\n" + RETRY_HINT);
+        }
+        mListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在第一次改写之前记下布局中的无数据文字
+     */
+    private void rememberEmptyText() {
+        if (emptyText == null) {
+            emptyText = mNoData.getText();
+        }
+    }
+
+    @OnClick({R.id.left_view, R.id.ecosystem_list_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_view:
                 finish();
+                break;
+
+            case R.id.ecosystem_list_no_data:
+                // 无数据或加载失败时点击重新请求
+                getData();
                 break;
 
             default:
